The course index list recycles nothing: every position is its own view type, so each row inflates a fresh view. Moving the highlight redraws the whole list even though only two rows change. Row and play-icon taps report the position captured at bind time rather than the row's current position. Rows are also inflated without their parent, so the item layout's own width and height are ignored. The list should reuse row views, and a selection change should refresh only the old and new selected rows. Taps should report the row's live position, and rows should take their declared size. Icons, lock display, free tag, connector line and colours must look exactly as they do now.

The adapter has one job: draw a course's file index with a name, a play icon, an optional free tag and a connector line, and mark one row as selected. It does that job correctly, but it undermines RecyclerView in a way that gets worse as a course grows. getItemViewType returns the position itself. Every row therefore has a unique view type, and a row view can only be reused for the same position. Scrolling through a long index inflates a new course_index_item for each position it reaches, and the reuse-safety work in onBindViewHolder, such as resetting the free tag and the connector line, protects against a case the adapter never lets happen.

The second weak spot is setSelectedPosition. It stores the index and calls notifyDataSetChanged. The fragment calls setSelectedPosition(position) whenever a row is chosen, and this probably happens from inside the click listener. So each tap throws away every bound row and rebinds all of them. Only two rows can differ after a tap: the one that loses the highlight and the one that gains it. Everything else in a row depends on the file, the global flag and whether it is the last row, and none of that moves on a tap.

The third is the click handling. onBindViewHolder creates two new anonymous listeners on every bind. Each one captures the position parameter, so the index it reports is the one the row had when it was last bound. Because the whole list is rebound on every change today, this rarely shows up. Once rows are refreshed selectively, it would become a real source of stale indexes. The row view and the play icon also report exactly the same thing, so one listener can serve both.

The fourth is onCreateViewHolder inflating with a null parent. The comment there already warns that this drops the layout params of the item's root element. The row then ends up with whatever default params RecyclerView's layout manager generates instead of what the layout declares.

I want to restructure the adapter around reuse. I drop the getItemViewType override so every row shares the default type. I inflate with the parent and attachToRoot false, so the declared size applies. I build the click listener once in the view holder's constructor and have it read getAdapterPosition at tap time, ignoring RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. It still passes the adapter's items list, as before, and the listener interface stays unchanged, so the fragment's anonymous OnCourseIndexClickListener compiles and receives the same two arguments. I do not add any check in the tap path. The header comment keeps saying that the adapter makes no access check on tap, because that stays true.

For the selection, I want a partial refresh and not a smarter full one. setSelectedPosition will remember the previous index and notify only the rows that changed, with notifyItemChanged and a private payload object. A new three-argument onBindViewHolder recognises that payload. It redraws only the play icon, the free tag and the name colour, and leaves the name text, connector line and listeners alone. Any bind without the payload falls through to the full two-argument bind. setItems keeps calling notifyDataSetChanged, because a new list really can change every row, including which one is last and therefore loses its connector line.

The partial bind cannot simply switch the icon to index_play for the new row and to index_play_default for the old one. The row that loses the highlight must go back to whatever it showed before it was selected, which may be the lock. The icon choice is also where the free tag is decided. So I move that whole block, the flag read from ChatPreferences, the isFree and isTry branches and the reset of the free tag, into one helper that takes the holder and the file. The highlight block goes into a second helper that takes the holder and the position. The full bind calls both, in the same order as today. The partial bind calls the same two helpers. This ordering matters: the comment on the highlight block says it runs after the icon was chosen so the selected row always shows index_play, even over the lock. Keeping that order in both bind paths keeps that promise. I carry the existing comments into the helpers and reword them where they named the old spot in the method. The display of the lock itself is untouched. The branches, the flag value 1, the isFree 0 and isTry 1 checks and the drawables are copied as they are.

Why not keep notifyDataSetChanged and only fix the view type? Then every tap still rebinds every visible row, and with shared view types it also loses item animations and stable positions for no reason. Why not call notifyItemChanged without a payload? That works, but it rebinds text and the connector line and plays the default change animation on both rows, which makes them flicker on every tap. The payload route is the one RecyclerView offers for exactly this case, and it costs one small overload.

Now the edge cases. The initial selectedPosition is -1, so the first setSelectedPosition must not notify index -1. I guard both notifications with a bounds check against getItemCount. The same guard covers a previous index that now lies past the end after setItems received a shorter list. setItems does not reset selectedPosition today, and I leave that alone. When the new index equals the old one, I notify that row once instead of twice, and still refresh it. That keeps behaviour safe if anything writes the public selectedPosition field directly and then calls the setter with the same value. The fragment's sequence, setItems(list) followed by setSelectedPosition(0), still works. setItems queues a full rebind, and the extra item change for row 0 merges into it.

Here is an example with three files and the flag at 1. Row 0 has isFree 0 and isTry 0, row 1 has isFree 1, and row 2 has isFree 0 and isTry 1. Row 0 is selected, and the user taps row 2. Under the present lines, the listener bound for row 2 reports position 2, the fragment calls setSelectedPosition(2), and all three rows rebind. Row 0 goes back to the lock with the text_course_2 colour, row 1 is redrawn unchanged, and row 2 shows index_play, the red name and its free tag. Under the new lines, the listener reads adapter position 2 and the same call follows. Only rows 0 and 2 receive the selection payload. Row 0 reruns the icon helper, gets the lock with the free tag hidden, and then gets the normal colour. Row 2 reruns the icon helper, gets index_play_default with the free tag visible, and the highlight helper then replaces the icon with index_play and turns the name red. Row 1 is not touched. The visible result is identical.

In a second example, setItems receives a list of one file while selectedPosition is 2. Today the single row is rebound in full and its connector line is hidden because it is the last row. With the new lines the same full rebind happens. A later setSelectedPosition(0) finds previous index 2 out of range, skips it, and refreshes only row 0.

A test should pin down several things. A selection change must notify exactly the previous and new indexes with the payload, and nothing for -1 or out-of-range indexes. A row that loses the highlight must go back to the lock when it is paid and not try-allowed. The free tag must appear only for the isFree 0 and isTry 1 case, and only with the flag at 1. The connector line must still be hidden only on the last row after setItems. A tap on either the row or its icon must report the live adapter position after items are inserted above it.

Finally, I update the class header comment, which says taps send the bind-time position and that setSelectedPosition refreshes every row. Both statements stop being true, and the header now also mentions that rows share one view type. I also update the comment in onCreateViewHolder, which currently explains why the root params are not applied, so that it describes the parent-aware inflation.

@@ -2,9 +2,10 @@
  * Shows a course's file index as rows with a name, a play icon and a connector line, and
  * highlights the selected file. When the ChatPreferences flag getIsShowVip is 1 and a file's
  * isFree is 0, the play icon becomes a lock. If that file's isTry is 1, it keeps the play icon and
- * shows a free tag instead. Row taps and play-icon taps both send the bind-time position and the
- * whole list to the listener, and the adapter makes no access check on tap. setSelectedPosition
- * refreshes every row, so only the selected one draws the active icon and the red name.
+ * shows a free tag instead. Row taps and play-icon taps both send the row's current adapter
+ * position and the whole list to the listener, and the adapter makes no access check on tap.
+ * setSelectedPosition refreshes only the previously and newly selected rows, so only the selected
+ * one draws the active icon and the red name. All rows share one view type and are recycled.
  */
 package com.daldero.chat.adapter.cases_practical;
 
@@ -35,14 +36,27 @@
     private List<CourseDetailInfo.DataBean.FilesBean> items;
     public int selectedPosition = -1;
 
+    // Payload sent when only the selection moved, so the affected rows redraw their icon and name
+    // color without rebinding the name, the connector line or the listeners.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight. Only the previously selected row and the newly selected row are
+     * refreshed; indexes outside the current list are skipped.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        if (previous != selectedPosition) {
+            notifyRowSelectionChanged(previous);
+        }
+        notifyRowSelectionChanged(selectedPosition);
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +82,21 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A selection-only refresh reuses the bound row: it redraws the play icon and name color and
+     * leaves the name, connector line and listeners as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CourseIndexViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            CourseIndexViewHolder holder1 = (CourseIndexViewHolder) holder;
+            bindPlayIcon(holder1, items.get(position));
+            bindSelection(holder1, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,28 +105,7 @@
             CourseIndexViewHolder holder1 = (CourseIndexViewHolder) holder;
             CourseDetailInfo.DataBean.FilesBean file = items.get(position);
             holder1.nameView.setText(file.getName());
-            // The free tag is hidden by default so a reused view never keeps it. Only the paid,
-            // try-allowed case below shows it again.
-            holder1.freeFlagView.setVisibility(View.GONE);
-            int isIs = ChatPreferences.getInstance().getIsShowVip(context);
-            // Icon choice: a flag other than 1, or isFree other than 0, gives the default play
-            // icon. isFree 0 with isTry 1 gives the default play icon plus the free tag. isFree 0
-            // with any other isTry gives the lock.
-            if (1 == isIs) {
-                if (items.get(position).getIsFree() == 0) {
-                    //试看的话需要显示免费
-                    if (1 == file.getIsTry()) {
-                        holder1.freeFlagView.setVisibility(View.VISIBLE);
-                        holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
-                    } else {
-                        holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_lock));
-                    }
-                } else {
-                    holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
-                }
-            } else {
-                holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
-            }
+            bindPlayIcon(holder1, file);
 
             // The connector line is hidden on the last row only. With three files, rows 0 and 1
             // show it and row 2 does not.
@@ -108,46 +116,58 @@
                 holder1.playLineIcon.setVisibility(View.VISIBLE);
             }
 
-            // The row and its play icon report the same thing, so either tap reaches the listener
-            // with identical arguments.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, items);
-                    }
+            bindSelection(holder1, position);
+        }
+
+    }
+
+    /**
+     * Draws the row's icon and free tag from the file alone. The free tag is hidden by default so
+     * a reused view never keeps it. Only the paid, try-allowed case below shows it again.
+     * Icon choice: a flag other than 1, or isFree other than 0, gives the default play icon.
+     * isFree 0 with isTry 1 gives the default play icon plus the free tag. isFree 0 with any other
+     * isTry gives the lock.
+     */
+    private void bindPlayIcon(CourseIndexViewHolder holder1, CourseDetailInfo.DataBean.FilesBean file) {
+        holder1.freeFlagView.setVisibility(View.GONE);
+        int isIs = ChatPreferences.getInstance().getIsShowVip(context);
+        if (1 == isIs) {
+            if (file.getIsFree() == 0) {
+                //试看的话需要显示免费
+                if (1 == file.getIsTry()) {
+                    holder1.freeFlagView.setVisibility(View.VISIBLE);
+                    holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
+                } else {
+                    holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_lock));
                 }
-            });
-
-            holder1.playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, items);
-                    }
-                }
-            });
-
-            // This runs after the icon was chosen, so the selected row always shows index_play,
-            // even when it would otherwise show the lock. Unselected rows keep the icon set above
-            // and only get their text color reset.
-            if(selectedPosition == position)
-
-            {
-                holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play));
-                holder1.nameView.setTextColor(context.getResources().getColor(R.color.text_course_list_red));
             } else {
-                holder1.nameView.setTextColor(context.getResources().getColor(R.color.text_course_2));
+                holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
             }
-        }
-
+        } else {
+            holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play_default));
+        }
+    }
+
+    /**
+     * Runs after bindPlayIcon, so the selected row always shows index_play, even when it would
+     * otherwise show the lock. Unselected rows keep the icon chosen by bindPlayIcon and only get
+     * their text color reset.
+     */
+    private void bindSelection(CourseIndexViewHolder holder1, int position) {
+        if (selectedPosition == position) {
+            holder1.playIcon.setImageDrawable(context.getDrawable(R.drawable.index_play));
+            holder1.nameView.setTextColor(context.getResources().getColor(R.color.text_course_list_red));
+        } else {
+            holder1.nameView.setTextColor(context.getResources().getColor(R.color.text_course_2));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // With a null parent, the layout params of the item's root XML element are not applied.
-        CourseIndexViewHolder holder = new CourseIndexViewHolder(LayoutInflater.from(context).inflate(R.layout.course_index_item, null));
+        // Inflating against the parent without attaching applies the layout params of the item's
+        // root XML element, so rows take the size the layout declares.
+        CourseIndexViewHolder holder = new CourseIndexViewHolder(LayoutInflater.from(context).inflate(R.layout.course_index_item, viewGroup, false));
         return holder;
 
     }
@@ -167,6 +187,21 @@
             freeFlagView = (TextView) v.findViewById(R.id.index_course_free_flag);
             playIcon = (ImageView) v.findViewById(R.id.index_play_iv);
             playLineIcon = (ImageView) v.findViewById(R.id.index_play_line_iv);
+
+            // The row and its play icon report the same thing, so either tap reaches the listener
+            // with identical arguments. The position is read at tap time, so it always matches
+            // the row's current place in the list; a row without a position is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position, items);
+                    }
+                }
+            };
+            v.setOnClickListener(clickListener);
+            playIcon.setOnClickListener(clickListener);
         }
     }
 
